An update-check result carries a mandatory flag with a version-code threshold and two throttle numbers, a prompt limit and an interval in seconds. It leaves every caller to work out what they mean. Each screen that shows an update prompt has to decide on its own whether the installed build is covered by the threshold, whether the remote build is newer at all, and whether the throttle allows another prompt. These decisions can drift apart. The result should answer these three questions for a given installed build and prompt history, with one agreed reading of zero and negative values.

The class is a plain value holder. Its nine public final fields are set once in the constructor. equals and hashCode cover all nine fields, and toString prints them. No member other than equals, hashCode and toString reads the fields together. isMandatory, mandatoryBelow and remoteVersionCode only mean something next to the installed version code, which the object does not have. limitCount and intervalSec only mean something next to a prompt history, which it does not have either. Callers therefore read the raw fields and combine them on their own.

That is the gap. The header describes "a mandatory flag with its threshold", so the flag is clearly not meant to stand alone. Still, nothing in the type says how the two combine. A caller that checks only isMandatory would force the update on every device, including devices already at or above mandatoryBelow. The throttle numbers have the same problem. Without a shared reading, one caller could treat a limitCount of zero as "never prompt" and another as "no limit".

I want the result to answer three questions for a given installed version code. The first is whether the remote build is newer: remoteVersionCode greater than the installed code, strictly, so an equal code is not an update. The second is whether the update is mandatory for that build. It is not when isMandatory is false. When the flag is set, it applies to every build if mandatoryBelow is zero or less. Otherwise it applies only to builds whose code is strictly below mandatoryBelow. The third is whether another prompt may be shown, given how many prompts were already shown and how many seconds have passed since the last one.

For the throttle, a non-positive limitCount means no cap and a non-positive intervalSec means no spacing. The interval only matters once something has been shown, so a first prompt (promptsShown of zero or less) is never held back by it. A positive limit is checked with promptsShown >= limitCount, so a limit of three allows prompts zero, one and two. The interval check is secondsSinceLastPrompt >= intervalSec, so reaching the interval exactly is enough. The seconds are a long, because callers probably get them from millisecond clocks divided down, and an int could overflow on old timestamps. A mandatory update for the installed build skips the throttle entirely. A forced update that the prompt cap could silence would defeat the point of the flag.

Other approaches are possible. I could move this logic into the code that builds the result, but that code only decodes the payload and does not know the installed build or the prompt history. I could add derived fields, such as a precomputed mandatory boolean, but they would have to join equals, hashCode and toString, and they would change the value identity of the object. Instance methods that take the installed code and history as arguments keep the nine fields, the constructor, equals, hashCode and toString exactly as they are. The constructor call in LatestVersionCheck, which passes the four ints first and isMandatory last, keeps compiling and keeps producing the same object. The Kotlin-side constructions that probably build the same type are also unaffected, since nothing they pass changes meaning.

Some examples with concrete values. Take isMandatory true and mandatoryBelow 120. Today a caller reading only the flag treats both installed code 110 and installed code 125 as forced. With the new reading, 110 is forced because 110 < 120, and 125 is not. With mandatoryBelow 0 and the flag set, both are forced, which matches the flag-only reading, so payloads without a threshold behave as before. Now take limitCount 3 and intervalSec 86400 on a non-mandatory update. promptsShown 1 with 3600 seconds elapsed gives false, because 3600 < 86400. The same count with 90000 seconds gives true. promptsShown 3 gives false whatever the elapsed time. promptsShown 0 gives true even with 0 seconds elapsed.

Edge cases. A negative mandatoryBelow counts as no threshold, the same as zero, so a malformed payload cannot make the threshold compare against negative codes. An installed code equal to mandatoryBelow is not forced. Newer-than is a separate question from mandatory-for. A payload that marks an old build as mandatory is still reported as mandatory, and the caller decides whether to check newness first. I keep them apart rather than folding newness into the prompt decision, because a caller may want to log or display a stale result differently from a throttled one.

Besides the new methods, I need to update the comments. The header currently presents the class as a pure holder, so it gets a sentence naming the three questions it now answers. The mandatoryBelow, limitCount and intervalSec fields get short comments that state the zero-or-less reading, so anyone reading the fields directly sees the same convention the methods use. equals, hashCode and toString need no change, because no new state is added.

A test should pin down the boundaries. Mandatory-for at installed codes of mandatoryBelow minus one, mandatoryBelow itself, and with mandatoryBelow 0 and -1, each with the flag on and off. Newer-than with equal codes. The prompt decision at promptsShown equal to limitCount minus one and equal to limitCount, at elapsed seconds of intervalSec minus one and exactly intervalSec, with limitCount 0 and intervalSec 0, and with a mandatory update that has already used up its cap. Two objects that differ only in how they are queried must still be equal and hash alike.

@@ -4,6 +4,11 @@
  * and two throttle numbers. LatestVersionCheck builds it from the decoded payload. Objects are
  * compared by value: equals checks all nine fields, and hashCode folds the same nine fields in the
  * same order with multiplier 31, so equal objects hash alike.
+ *
+ * Besides holding the values, it answers the questions callers ask of them for the installed
+ * build: whether the remote build is newer, whether the update is mandatory for that build, and
+ * whether the throttle allows another prompt. Zero or less in mandatoryBelow, limitCount or
+ * intervalSec means that limit does not apply.
  */
 package app.update;
 
@@ -16,11 +21,14 @@
     public final String version;
     public final String downloadUrl;
     public final boolean isMandatory;
+    /** Builds with a lower version code are bound by isMandatory; zero or less binds every build. */
     public final int mandatoryBelow;
     public final String releaseNotes;
     public final int remoteVersionCode;
     public final String title;
+    /** Most prompts to show for a non-mandatory update; zero or less means no cap. */
     public final int limitCount;
+    /** Least seconds between two prompts for a non-mandatory update; zero or less means none. */
     public final int intervalSec;
 
     /**
@@ -40,6 +48,26 @@
         this.title = title;
         this.limitCount = limitCount;
         this.intervalSec = intervalSec;
+    }
+
+    /**
+     * Returns true when the remote build has a higher version code than the installed one, so a
+     * result that advertises the running build or an older one can be told apart.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.remoteVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when a device running installedVersionCode must install this update. The
+     * mandatory flag applies to every build when mandatoryBelow is zero or less, and otherwise
+     * only to builds whose version code is below mandatoryBelow.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        if (!this.isMandatory) {
+            return false;
+        }
+        return this.mandatoryBelow <= 0 || installedVersionCode < this.mandatoryBelow;
     }
 
     @Override
@@ -82,4 +110,20 @@
                 .append(this.releaseNotes).append(", remoteVersionCode=").append(this.remoteVersionCode).append(", title=").append(this.title).append(", limitCount=")
                 .append(this.limitCount).append(", intervalSec="), this.intervalSec, ")");
     }
+
+    /**
+     * Returns true when another prompt for this update may be shown to a device running
+     * installedVersionCode, given how many prompts were already shown and how many seconds have
+     * passed since the last one. A mandatory update for that build is never throttled, and the
+     * interval does not hold back the first prompt.
+     */
+    public final boolean mayPrompt(int installedVersionCode, int promptsShown, long secondsSinceLastPrompt) {
+        if (isMandatoryFor(installedVersionCode)) {
+            return true;
+        }
+        if (this.limitCount > 0 && promptsShown >= this.limitCount) {
+            return false;
+        }
+        return promptsShown <= 0 || this.intervalSec <= 0 || secondsSinceLastPrompt >= this.intervalSec;
+    }
 }
